The market menu sheet gives no diagnostics at all. When a sign-in tap only closes the sheet, when the profile comes back empty, or when the wallet card stays hidden or shows an error, Logcat holds nothing from the sheet to explain it. Please make the sheet traceable: the login state it opens with, the profile and wallet results it receives, each menu tap, the page being opened, and any tap that leads nowhere. Unexpected cases should stand out from routine ones. Names, photo addresses and wallet contents must stay out of the log, and the sheet's behaviour must not change.

The sheet takes several decisions and reports none of them. It picks the account header or the sign-in prompt from `UserManager.isLoggedIn()`, it forwards view-model values straight to the views, and it routes taps in one `when`. Each of these can end in a screen that looks wrong, and afterwards nothing says which path was taken.

The clearest gap is the sign-in branch. It runs `(activity as? BaseActivity)?.goToLoginPage()`, so with any other host the safe call yields null, nothing opens, and `dismiss()` still closes the sheet. The user sees a button that merely closes the menu. The caller I know of is `BaseActivity` itself, which shows the sheet with its own `supportFragmentManager`, so sign-in works there. A different host would fail without a sound, and that is exactly the case a warning should cover.

The second gap is `showProfile`, which returns at once when `profile` is null. That is the right behaviour for the screen, but in the log an empty answer cannot be told from a request that never finished. The third is `loginRequired`, which switches to the prompt. For a guest that is ordinary. If the stored flag said the user was logged in, the flag and the view model disagree, and that is worth knowing when someone wonders why their header vanished.

I use `android.util.Log` directly with a private `TAG`. The platform logger needs no new dependency, and I have no sign here of a logging wrapper that I should go through; whether the project prefers one elsewhere still has to be checked. The tag is the class name, which is 23 characters long and therefore just fits the limit that Android versions before 8 put on tags.

Levels carry the distinction between routine and unexpected. Opening the sheet, wallet visibility, loading, data arrival, taps and page starts are debug. A null profile, a host that cannot sign in and a tap with no action are warnings. For `loginRequired` I choose the level at run time through `Log.println`, which gives `Log.WARN` when the stored state was logged in and `Log.DEBUG` otherwise. A fixed warning would fire for guests who are simply not signed in, and people would soon learn to ignore it. For this I read the flag once into `loggedIn` and use the same value for `showAccount` and for the later message, so the log reports the state the sheet actually opened with.

Personal data is the main constraint. The profile message only says whether `name`, `photo` and `createdDate` are present, never what they hold. For the wallet data I log the arrival and nothing about the value. The error observer is the exception, because an error without its value is nearly useless, so I print the value the card receives. It is probably a message already meant for the user, or a flag. If it is a flag, a line ending in `false` may mean that an earlier error is cleared, which is why the text says "error state" and does not claim a failure.

Take a sign-in tap on a host called `PlainHostActivity` that does not extend `BaseActivity`. Under the present code the cast gives null, the sheet closes and Logcat stays empty. With the new code the log first gets "Tap on" followed by the id name of the button, then the warning "No login page: PlainHostActivity is not a BaseActivity", and the sheet closes as before. With a `BaseActivity` host the smart cast holds, `goToLoginPage()` runs as it does today, and only the tap line appears.

Take a profile with the name "Test User", an empty photo and no creation date. Today it is rendered without a trace. Now it also logs "Profile received: name=true, photo=false, createdDate=false", which tells a reader straight away that a placeholder picture is expected here. With a null profile today's early return stays, but it is preceded by a warning that the account header keeps its current content.

I log taps once at the top of `onClick` and not in every branch. That covers the branches that do not go through `open`, such as the way back home, and a branch written later is covered without extra work. The view is identified by its resource entry name, because a class name such as `TextView` would fit too many of these views. `getResourceEntryName` throws `Resources.NotFoundException` for a view without a resource id, so `idNameOf` catches it and falls back to the class name. Diagnostics must never be the reason a tap crashes.

The close icon currently falls through the `when` without matching anything, and so would any view that someone registers and forgets to route. To warn about the second without warning about the first, I give `imageClose` an explicit branch that does nothing and let `else` report the rest. The comment on `onClick` says that the icon matches no branch, so it has to be reworded. Both cases still reach `dismiss()`.

In `open` the page name is logged before `startActivity`. If the start throws, for instance because an activity is missing from the manifest, the name is already in the log just ahead of the exception. I considered catching the exception there, but that would change what happens on a failure, which is not the aim. I also leave image loading alone: a load callback in Picasso is held strongly for the length of the request, and this deserves its own consideration.

A test should pin down the levels and the privacy rule more than the exact wording. Probably Robolectric's `ShadowLog` is enough: a null profile gives one warning, `loginRequired` gives a warning with a stored login and a debug line without one, a tap on `imageClose` gives no warning, and a profile with recognisable values leaves none of them in the messages. It should also confirm that a sign-in tap on a plain host warns and still dismisses the sheet.

@@ -9,8 +9,10 @@
 package ezeepasar.home.fragment
 
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,15 +71,34 @@
         super.onViewCreated(view, savedInstanceState)
         // Uses the stored login flag right away, so the header is right before the profile request
         // answers. A later loginRequired event switches to the prompt.
-        showAccount(UserManager.isLoggedIn())
+        val loggedIn = UserManager.isLoggedIn()
+        Log.d(TAG, "Sheet opened, stored login state: $loggedIn")
+        showAccount(loggedIn)
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed even
         // if the fragment instance lives on.
         viewModel.profile.observe(viewLifecycleOwner) { showProfile(it) }
-        viewModel.loginRequired.observe(viewLifecycleOwner) { showAccount(false) }
-        viewModel.showBranelia.observe(viewLifecycleOwner) { binding.braneliaView.visibility = if (it) View.VISIBLE else View.GONE }
-        viewModel.loadingBranelia.observe(viewLifecycleOwner) { binding.braneliaView.setLoading(it) }
-        viewModel.errorBranelia.observe(viewLifecycleOwner) { binding.braneliaView.setError(it) }
-        viewModel.branelia.observe(viewLifecycleOwner) { binding.braneliaView.setBranelia(it) }
+        viewModel.loginRequired.observe(viewLifecycleOwner) {
+            // Expected for a guest; with a stored login it means that the two disagree.
+            Log.println(if (loggedIn) Log.WARN else Log.DEBUG, TAG, "Login required, stored login state: $loggedIn")
+            showAccount(false)
+        }
+        viewModel.showBranelia.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Wallet card visible: $it")
+            binding.braneliaView.visibility = if (it) View.VISIBLE else View.GONE
+        }
+        viewModel.loadingBranelia.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Wallet card loading: $it")
+            binding.braneliaView.setLoading(it)
+        }
+        viewModel.errorBranelia.observe(viewLifecycleOwner) {
+            Log.w(TAG, "Wallet card error state: $it")
+            binding.braneliaView.setError(it)
+        }
+        viewModel.branelia.observe(viewLifecycleOwner) {
+            // Only the arrival is logged; the wallet data itself stays out of the log.
+            Log.d(TAG, "Wallet data received")
+            binding.braneliaView.setBranelia(it)
+        }
         binding.braneliaView.setListener(this)
         with(binding) {
             // All 16 views share this fragment as their click handler. onClick tells them apart by
@@ -102,7 +123,16 @@
     }
 
     private fun showProfile(profile: Customer?) {
-        if (profile == null) return
+        if (profile == null) {
+            Log.w(TAG, "Profile is null, the account header keeps its current content")
+            return
+        }
+        // Only says which fields are present; their values are personal data.
+        Log.d(
+            TAG,
+            "Profile received: name=${!profile.name.isNullOrEmpty()}, " +
+                "photo=${!profile.photo.isNullOrEmpty()}, createdDate=${profile.createdDate != null}"
+        )
         // A null or empty photo is passed as a null Uri, which makes no request and leaves the
         // placeholder shown.
         Picasso.get().load(if (profile.photo.isNullOrEmpty()) null else Uri.parse(profile.photo))
@@ -119,16 +149,24 @@
     }
 
     /**
-     * Every tap ends in dismiss, so the close icon, which matches no branch, only closes the
-     * sheet.
+     * Every tap is logged by the id of its view and ends in dismiss, so the close icon, which has
+     * nothing to open, only closes the sheet.
      */
     override fun onClick(view: View?) {
         val activity = requireActivity()
+        Log.d(TAG, "Tap on ${idNameOf(view)}")
         when (view) {
+            binding.imageClose -> Unit
             binding.layoutDetailAccount -> open(MyAccountActivity::class.java)
             // Sign-in opens only when the host is a BaseActivity; otherwise the tap just closes
-            // the sheet.
-            binding.buttonIn, binding.textViewRegisterHere -> (activity as? BaseActivity)?.goToLoginPage()
+            // the sheet, and the warning tells why.
+            binding.buttonIn, binding.textViewRegisterHere -> {
+                if (activity is BaseActivity) {
+                    activity.goToLoginPage()
+                } else {
+                    Log.w(TAG, "No login page: ${activity.javaClass.simpleName} is not a BaseActivity")
+                }
+            }
             binding.textViewProduct -> open(CategoryActivity::class.java)
             binding.textViewPromo -> open(PromoBannersActivity::class.java)
             binding.textViewHistory -> open(HistoryOrderActivity::class.java)
@@ -144,11 +182,26 @@
             // it are finished rather than a new home being stacked on top of them.
             binding.textViewBackHome ->
                 startActivity(Intent(activity, MainV2Activity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-        }
-        dismiss()
-    }
-
+            else -> Log.w(TAG, "No action for ${idNameOf(view)}, only closing the sheet")
+        }
+        dismiss()
+    }
+
+    /** The resource id name of a view for the log, or its class when it has no such id. */
+    private fun idNameOf(view: View?): String {
+        if (view == null) return "no view"
+        return try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "${view.javaClass.simpleName} without a resource id"
+        }
+    }
+
+    /**
+     * Logs the page before starting it, so a start that throws still leaves the page's name.
+     */
     private fun open(page: Class<*>) {
+        Log.d(TAG, "Opening ${page.simpleName}")
         startActivity(Intent(requireContext(), page))
     }
 
@@ -177,4 +230,9 @@
         open(HomeBraneliaActivity::class.java)
         dismiss()
     }
+
+    private companion object {
+        /** Logcat tag; its 23 characters just fit the tag limit of Android versions before 8. */
+        const val TAG = "HomeBottomSheetFragment"
+    }
 }
